The share page treats any non-empty note as an address. A single space or a half-typed word turns the send button red, clears the selected entry from the list, and is sent as the recipient when tapped. A tap with no recipient at all still marks the header dismissable, although nothing is sent.

The button should be active only when there is a usable recipient: a typed email address, ignoring surrounding whitespace, or the selected entry when the note is blank. Triggering send without a recipient should leave the page exactly as it was, so users never share a receipt to something that cannot be an address.

The page makes the same decision in two places. `updateSendState` decides how the send button looks, and `didTapShareButton` decides who gets the receipt. Both read the note and the `loading` flags of `items`, and each has its own copy of the rule. In both copies the only test on the note is `email.length > 0`, so any character at all counts as a recipient.

With a note of " " and one entry flagged as loading, `updateSendState` sees a length of 1. It sets `loading` to false on every entry and calls `showSendErrorState`, which turns the button text red and connects it to `didTapShareButton`. A tap then calls `shareReceipt(" ")`. The user has lost the selection, and the share goes to a string that cannot be an address. A half-typed "me@" ends the same way, with `shareReceipt("me@")`.

The second problem is the order of steps in `didTapShareButton`. It applies `withDismissable(true)` to the header first and only then looks for a recipient. With an empty note and no flagged entry, the function ends without sending anything, and the header keeps the dismissable flag. No share has started, so no result can arrive that would reset it.

That path is reachable even when the button looks inactive. `EditorActionHandler` calls `didTapShareButton` directly, and so does code 1 of `ViewModelCallback`. Neither call depends on the handler that `updateSendState` last put into the header. The tap method therefore has to protect itself and cannot rely on the button style.

The cause of both problems is that there is no single answer to the question of who would receive the receipt right now. I want one private function, `shareTarget`, that returns the address or null. `updateSendState` then only asks whether the result is null, and `didTapShareButton` returns early on null and otherwise sends to exactly that value. The button and the tap can no longer disagree, because they evaluate the same expression.

I could add a trim and a check to each of the two existing branches, but that would leave two copies of a rule that has just become longer. I also considered checking inside `shareReceipt`. By that point the header has already changed, and the button would still be red for text that the method refuses. The decision belongs before the header update.

The note itself is read through `typedAddress`, which trims it. When the trimmed text is not empty, it wins over the list, as it does today, even if it is not an address yet. That matters for an unfinished "me@": if the function fell through to the list, a share could go to an entry while the user is visibly typing someone else. When the trimmed text is empty, `shareTarget` returns the email of the first flagged entry, which is the same entry that `firstOrNull` picks today.

For the form check I prefer a short, lenient rule over a long pattern. `isEmailAddress` wants exactly one '@' with something before it, no whitespace anywhere, and a domain with at least two non-empty parts separated by dots. It makes no judgement on unusual characters before the '@', because wrongly rejecting a real address would be worse than letting a strange one through. One consequence is that two addresses typed into the note are refused. The argument of `shareReceipt` is a single `email`, so I think that is right, but it is worth checking that the service does not split such text itself.

With the new lines, " " next to a flagged entry trims to the empty string, so the flags are left alone, the button stays red for the selected entry, and a tap sends to that entry's email. A note of " me@mail.test " gives "me@mail.test", and that trimmed value is what reaches `shareReceipt`. The text in the field is not rewritten, so the cursor does not jump while someone types. A note of "me@" gives null: the button is grey, and triggering send does nothing.

`updateSendState` still clears the flags as soon as real text is present, including text that is not yet a valid address. I considered waiting until the address is complete. That would leave an entry highlighted although the typed text already takes precedence, and the list would contradict what the button does. So the condition for clearing is non-blank text, while the condition for the red button is a non-null target.

The header code has to follow the new split. `updateSendState` contains the grey style inline in a `while (true)` loop, and the other three header updates each spell out their own `do`/`while` version. I move the grey style into `showSendDisabledState`, next to `showSendErrorState`, and put the retry into one private `updateHeader` that takes a function from the old header to the new one. The `compareAndSet` semantics remain: if another write slips in between, the function runs again on the fresh value. The colours, the "SEND" subtitle and the `DependencyProvider(15)` handler keep their values.

`updateHeader` can be private and inline, since the companion object has access to the private members of its class. `updateSendState` stays a `@JvmStatic` function with the same parameter, because `PropertyChangeListener` calls it from Java and `SwitchAction` and `ViewModelCallback` also use it. `showSendErrorState`, `clearSendState` and `didTapShareButton` keep their names and signatures too. The name `showSendErrorState` is odd for the active state, but renaming it could break other files and gains nothing here.

I keep the `!!` on `note.get()`, so a field holding null still throws. The comments that describe the old rule also need attention: the opening comment of the file, the one on `items`, and the one on `didTapShareButton`, which states outright that the header stays dismissable when nothing is sent. All three would be false after this change.

Tests should pin down the decision from both sides. For notes of "", " ", "me@", "me@mail", "me@mail..test" and " me@mail.test ", each with and without a flagged entry, they should check the button colour, the remaining flags and the address passed to the component. A separate case should call `didTapShareButton` with an empty note and no flagged entry, and assert that the header value is equal to the one before the call. Another should confirm that, with two flagged entries and a blank note, the first one still receives the share.

@@ -2,10 +2,11 @@
  * View model for a popover page that shares a receipt by email. On construction it resolves its
  * components from the service locator, subscribes to the sharing history and listens for changes
  * to the typed note. Its header lives in a MutableStateFlow, and every header change goes through
- * a compareAndSet retry loop. A tap on the share button marks the header dismissable, then sends
- * the share through the component that matches the receipt source. The target address is the typed
- * note, or else the first list item whose loading flag is set. Results and errors come back
- * through the coroutine and lambda callbacks.
+ * a compareAndSet retry loop. The target address is the trimmed note if it has the form of an email
+ * address or, when the note is blank, the email of the first list item whose loading flag is set.
+ * A tap on the share button with a target marks the header dismissable, then sends the share
+ * through the component that matches the receipt source; without a target it does nothing. Results
+ * and errors come back through the coroutine and lambda callbacks.
  */
 package app.receipts2
 
@@ -52,8 +53,8 @@
             .get()
     private val receiptSource: ReceiptSource
     /**
-     * Diffed list of entries; updateSendState and didTapShareButton read each entry's loading flag
-     * to pick a target or to choose the header style.
+     * Diffed list of entries; shareTarget reads each entry's loading flag to find the selected one,
+     * and updateSendState clears the flags as soon as the note holds text.
      */
     val items: DiffObservableList<LoginFormState> =
         DiffObservableList(ReceiptDiffCallback())
@@ -146,19 +147,40 @@
     }
 
     /**
+     * Replaces the header with the result of transform. When another write slips in between the
+     * read and the write, transform runs again on the fresh value.
+     */
+    private inline fun updateHeader(transform: (DaldaTraHeaderState) -> DaldaTraHeaderState) {
+        while (true) {
+            val prev = daldaTraHeaderState.value
+            if (daldaTraHeaderState.compareAndSet(prev, transform(prev))) return
+        }
+    }
+
+    /**
      * Turns the right-button text red and points its click handler at didTapShareButton; the
      * dismissable flag is left as it was.
      */
     fun showSendErrorState() {
-        var prev: DaldaTraHeaderState
-        var next: DaldaTraHeaderState
-        do {
-            prev = daldaTraHeaderState.value
-            next = prev.withSubtitle("SEND").copy(
+        updateHeader { header ->
+            header.withSubtitle("SEND").copy(
                 rightButtonTextColorRes = R.color.ok_color_red_bc161f,
                 onRightButtonClick = this::didTapShareButton
             )
-        } while (!daldaTraHeaderState.compareAndSet(prev, next))
+        }
+    }
+
+    /**
+     * Counterpart of showSendErrorState for a page without a target: grey right-button text and a
+     * click handler that does not share. The dismissable flag is left as it was here too.
+     */
+    private fun showSendDisabledState() {
+        updateHeader { header ->
+            header.withSubtitle("SEND").copy(
+                rightButtonTextColorRes = R.color.typical_save_text_color_65,
+                onRightButtonClick = DependencyProvider(15) as () -> Unit
+            )
+        }
     }
 
     /**
@@ -166,12 +188,7 @@
      * the other methods stay.
      */
     fun clearSendState() {
-        var prev: DaldaTraHeaderState
-        var next: DaldaTraHeaderState
-        do {
-            prev = daldaTraHeaderState.value
-            next = prev.withDismissable(false).withSubtitle("SEND")
-        } while (!daldaTraHeaderState.compareAndSet(prev, next))
+        updateHeader { it.withDismissable(false).withSubtitle("SEND") }
     }
 
     /**
@@ -192,61 +209,60 @@
         }
     }
 
-    /**
-     * The header becomes dismissable before the target is chosen, and it stays that way even when
-     * nothing is sent.
+    // Throws if the field holds null; it starts as "".
+    private fun typedAddress(): String = note.get()!!.trim()
+
+    /**
+     * Checks the form only: one '@' with text before it, no whitespace, and a domain of at least
+     * two non-empty parts. Whether the mailbox exists is not known here.
+     */
+    private fun isEmailAddress(text: String): Boolean {
+        val at = text.indexOf('@')
+        if (at < 1 || at != text.lastIndexOf('@') || text.any { it.isWhitespace() }) {
+            return false
+        }
+        val domainParts = text.substring(at + 1).split('.')
+        return domainParts.size > 1 && domainParts.none { it.isEmpty() }
+    }
+
+    /**
+     * The address a share would go to now, or null if there is none. Typed text wins over the list
+     * even while it is incomplete, so a half-typed address never falls back to a selected entry.
+     */
+    private fun shareTarget(): String? {
+        val typed = typedAddress()
+        if (typed.isNotEmpty()) {
+            return typed.takeIf { isEmailAddress(it) }
+        }
+        return items.firstOrNull { it.loading.get() }?.email
+    }
+
+    /**
+     * The editor action can get here while the button is inactive, so the target is checked before
+     * the header becomes dismissable. Without a target nothing changes and nothing is sent.
      */
     fun didTapShareButton() {
-        var prev: DaldaTraHeaderState
-        var next: DaldaTraHeaderState
-        do {
-            prev = daldaTraHeaderState.value
-            next = prev.withDismissable(true)
-        } while (!daldaTraHeaderState.compareAndSet(prev, next))
-        // Throws if the field holds null; it starts as "". For example, with an empty note and the
-        // second of three entries loading, the share goes to that entry's email. With no entry
-        // loading, no share is sent.
-        val email = note.get()!!
-        if (email.length > 0) {
-            shareReceipt(email)
-        } else {
-            val loading = items.firstOrNull { it.loading.get() }
-            if (loading != null) {
-                shareReceipt(loading.email)
-            }
-        }
+        val target = shareTarget() ?: return
+        updateHeader { it.withDismissable(true) }
+        shareReceipt(target)
     }
 
     companion object {
+        /**
+         * Typed text deselects every list entry, whether or not it is a full address yet; a blank
+         * note keeps the selection. The button is active only if a tap would send something.
+         */
         @JvmStatic
         fun updateSendState(state: ReceiptSharePageViewModel) {
-            val email = state.note.get()!!
-            if (email.length > 0) {
-                state.items.iterator().apply {
-                    for (item in this) {
-                        item.loading.set(false)
-                    }
-                }
-                state.showSendErrorState()
-                return
-            }
-            if (!state.items.isEmpty()) {
-                val anyLoading = state.items.any { it.loading.get() }
-                if (anyLoading) {
-                    state.showSendErrorState()
-                    return
+            if (state.typedAddress().isNotEmpty()) {
+                for (item in state.items) {
+                    item.loading.set(false)
                 }
             }
-            val prev = state.daldaTraHeaderState
-            // Same retry pattern as the other header updates; it retries until no concurrent write
-            // slipped in between the read and the write.
-            while (true) {
-                val p = prev.value
-                val n = p.withSubtitle("SEND").copy(
-                    rightButtonTextColorRes = R.color.typical_save_text_color_65,
-                    onRightButtonClick = DependencyProvider(15) as () -> Unit
-                )
-                if (prev.compareAndSet(p, n)) break
+            if (state.shareTarget() != null) {
+                state.showSendErrorState()
+            } else {
+                state.showSendDisabledState()
             }
         }
     }
